In edit mode, tapping the delete button removes every marked stock at once, although deleting a single stock asks for confirmation first. Ask the user to confirm before marked stocks are removed, showing how many are affected. Cancelling should leave the list, marks and edit mode untouched.

deleteMarkedStocks returns early when no row has isDelete set. Otherwise it collects the symbols of the unmarked rows, calls updateStockList and ends edit mode, all within the one tap. The class comment says that single deletes go through a confirmation dialog, so the action that can remove many stocks is the one without a safeguard. A stray tap on the button is enough to lose all the marked rows.

I put the question inside deleteMarkedStocks, between collecting the symbols and sending the request. Reusing the single-delete dialog fits badly: its callback hands one symbol to deleteStock, so several marked rows would need one request each instead of the single updateStockList call. The platform AlertDialog needs no new layout, and its standard cancel and OK labels already exist. The message is plain English text in the code and carries the list name and the number of marked rows.

Take a list named Tech with rows A, B and C, where B is marked. Today the tap immediately sends [A, C] and leaves edit mode. With the change, the tap opens "Remove marked stocks from Tech (1)?". OK sends the same [A, C] and then calls toggleEditMode, while Cancel has no listener, so nothing is sent and B stays marked. With nothing marked, the count is 0 and the method still returns early, so no dialog opens.

The symbols to keep are still computed at the tap, so the request matches the rows and the count that the user was asked about, even if a reload replaces the rows while the dialog is open. A stock that such a reload brings in would not be part of the saved list, but that window is short. Tests should pin down that no update goes out before OK, that cancelling or dismissing keeps edit mode on, and that OK sends exactly the unmarked symbols. The class comment also has to mention the question.

@@ -4,11 +4,12 @@
  * list, and updateStocks stores the rows in server order in stockList. It then submits them,
  * applies the saved sort and subscribes their symbols for live prices. Single deletes go through a
  * confirmation dialog and reload on success. Edit mode builds a new adapter whose rows can be
- * marked, and the delete button saves the list without them. Renames use the same update call and
- * also refresh the parent's tabs.
+ * marked, and the delete button asks first, then saves the list without them. Renames use the same
+ * update call and also refresh the parent's tabs.
  */
 package com.lanvodex.leaderboard.ui.my_stock_lists
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -234,16 +235,24 @@
         ADBManager.trackAction("myStockListStockDeleted", "stockSymbol" to symbol)
     }
 
-    // Saves the list without the rows marked in edit mode, then leaves edit mode.
+    // Asks first, then saves the list without the rows marked in edit mode and leaves edit mode.
     private fun deleteMarkedStocks() {
-        // With nothing marked, no request is sent and edit mode stays on.
-        if (stockList.none { it.isDelete == true }) return
+        // With nothing marked, no dialog opens and edit mode stays on.
+        val markedCount = stockList.count { it.isDelete == true }
+        if (markedCount == 0) return
         // Example: rows A, B, C with B marked send the symbols [A, C].
         val symbols = stockList.filter { it.isDelete != true }.mapNotNull { it.symbol }
-        // A listId of "12" or "12.0" gives 12; text that does not parse gives 0.
-        myStockListsViewModel.updateStockList(listId.toDoubleOrNull()?.toLong() ?: 0L, listName, isDefault, symbols)
-        // Edit mode ends at once, without waiting for the server reply.
-        toggleEditMode()
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove marked stocks from $listName ($markedCount)?")
+            // Cancelling keeps the marks and edit mode.
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A listId of "12" or "12.0" gives 12; text that does not parse gives 0.
+                myStockListsViewModel.updateStockList(listId.toDoubleOrNull()?.toLong() ?: 0L, listName, isDefault, symbols)
+                // Edit mode ends at once, without waiting for the server reply.
+                toggleEditMode()
+            }
+            .show()
     }
 
     fun toggleEditMode() {
